The MATCHES and NOT_MATCHES comparisons only accept a regular expression given as a String. A caller cannot pass an already compiled regex, so flags such as case-insensitivity are unusable and the expression is recompiled for every element. Compiled patterns should be accepted alongside strings.

Today the MATCHES and NOT_MATCHES branch casts the criterion with (String)value and hands it to Pattern.matches together with the property's string form. The comment next to it says the criterion must be a String and that the pattern is recompiled for every element. Anyone holding a java.util.regex.Pattern, for example one built with Pattern.CASE_INSENSITIVE, gets a ClassCastException from that cast. The method documentation for types 11 and 12 also says the object value must be a string.

Callers that do search-as-you-type matching probably want case-insensitive or multi-line flags. Embedding inline flags like "(?i)" in every string is awkward, and it still recompiles the expression for each element. The smallest change that fits this class is to let the stored criterion be either a String or a Pattern, and to branch on its type in the existing case. With a Pattern, I call matcher(stringValue).matches(), which has the same whole-string semantics as Pattern.matches. The result for string criteria stays the same. I considered a new comparison constant for case-insensitive matching, but that means widening validateComparisonType, which is only one flag out of many. Accepting the compiled object covers every flag at once.

The null handling above the cast is untouched. A null criterion with a null property still counts as a match under MATCHES, and any other null combination fails both comparison types. Those checks run before the type test, so a Pattern criterion behaves the same way there. A criterion that is neither a String nor a Pattern still fails the String cast, as it does now. The javadoc for types 11 and 12 and the inline comment must be reworded so they no longer claim that only strings are allowed. A test should check that Pattern.compile("abc", Pattern.CASE_INSENSITIVE) selects an element whose property is "ABC". Another test should check that the String "a.c" still matches "abc" and still rejects "xabc".

Consider that Pattern criterion against the property "ABC". It throws ClassCastException today, and under the new lines the match is true, so MATCHES passes the element and NOT_MATCHES rejects it. Consider also the String "abc" against "ABC". It is false both before and after.

@@ -120,8 +120,10 @@
     * <li>8 - contains (compares the string form of the property value)</li>
     * <li>9 - is in (the value of the property matches one of the values of a collection)</li>
     * <li>10 - is not in (the value of the property matches none of the values of a collection)</li>
-    * <li>11 - matches (regular expression using "matches" comparison); object value must be a string</li>
-    * <li>12 - not matches (regular expression using "not matches" comparison); object value must be a string</li>
+    * <li>11 - matches (regular expression using "matches" comparison); object value must be a string
+    * or a compiled {@link Pattern}</li>
+    * <li>12 - not matches (regular expression using "not matches" comparison); object value must be a
+    * string or a compiled {@link Pattern}</li>
     * <li>100 - is NULL; the field of the object being evaluated must be <code>null</code></li>
     * <li>101 - is NOT NULL; the field of the object being evaluated must NOT be <code>null</code></li></ul>
     * 
@@ -298,10 +300,15 @@
             if ((value == null) || (eValue == null))
                return false;
             stringValue = eValue.toString();
-            // The criterion must be a String. Pattern.matches needs the whole property string to
-            // match: "a.c" matches "abc" but not "xabc". The pattern is recompiled for every
-            // element.
-            boolean match = Pattern.matches((String)value, stringValue);
+            // The criterion must be a String or a compiled Pattern. Either way the whole property
+            // string has to match: "a.c" matches "abc" but not "xabc". A String criterion is
+            // recompiled for every element; a Pattern is compiled once by the caller and can
+            // carry flags such as Pattern.CASE_INSENSITIVE.
+            boolean match;
+            if (value instanceof Pattern)
+               match = ((Pattern)value).matcher(stringValue).matches();
+            else
+               match = Pattern.matches((String)value, stringValue);
             if ((match) && (comparisonType == NOT_MATCHES))
                return false;
             if ((!match) && (comparisonType == MATCHES))
